When text is queued through putSynthesis and is long enough to be split, onFinished fires after every played clip instead of once after the last one, so a caller thinks speech has ended while most of it is still to come. A queued session should report its end exactly once, as startSynthesis sessions do. That also has to hold around failures, replacement and stopping. A failed or stopped session must not leave text that a later request speaks, late clips of an ended or replaced session must report nothing, and a chunk that yields no clip must not keep its session open.

The end of a session is decided in onPlayerFinished. It decrements the playMap entry for the clip's session and reports onFinished when the value is zero or less. That works only if somebody has stored the number of chunks first, and startSynthesis is the entry point that does so, with playMap[data.sessionId] = playlist.size. putSynthesis queues through the same addToPlaylist but never writes a count. A session that arrives that way has no entry, and a missing entry is read as 0 and becomes -1, which counts as finished.

Take session 7, queued through putSynthesis and split into three chunks. The first clip ends, the missing entry becomes -1, it is removed, and onFinished goes out. The second and third clips do the same, so the caller hears three endings, two of them too early. With a count of 3 stored at queueing time, the steps are 3→2→1→0 and only the last one reports. onFinished carries no session id, so the caller has no means of filtering out the early ones itself.

The smallest repair would be to copy the assignment from startSynthesis into putSynthesis. That is wrong, because putSynthesis may append behind chunks of other sessions, so playlist.size is not this session's share. It may also be called several times for the same session, where an assignment would forget what is still owed. The count has to be added to, and by the number of chunks this call produces.

addToPlaylist is the natural place, since it knows the size of the split and both entry points pass through it. I count before the chunks go into the queue, because a synthesis cycle that is already running may pick them up immediately. An empty split still queues the original data as one item, so it counts as 1. startSynthesis then no longer sets a total; it empties the map and lets addToPlaylist fill it.

Once counts accumulate, stale entries become harmful. If session 7 is abandoned with 2 outstanding and the same id is queued again with one chunk, the total is 3, only one clip arrives, and the end is never reported. So every path that throws work away has to correct the map as well, and most of the remaining work is there.

The first such path is the clean branch of putSynthesis. It clears the queue and the player but does not stop the engine, so a chunk being synthesized still completes and may still produce a clip. I therefore reset the map and keep exactly 1 for the current sessionId while isCompleted is false. Suppose session 7 has a chunk in flight and the same id is put again with one new chunk: the reset leaves 1, queueing makes it 2, and the session ends after the second clip. startSynthesis needs no such allowance, because it stops a speaking engine before it starts the new chunk.

The second path is failure. When onCompleted gets a real error code, it removes the entry and reports onError and onFinished, but it leaves the session's other chunks in the queue. The failed start in doPlaying has the same gap. With cleaning switched off, the next putSynthesis would speak the rest of a text the caller was told had failed. Both places now drop the session as a whole, its queued chunks together with its count.

Failure also exposes the rule about missing entries. Say session 7 has three chunks, the first clip is still playing, and the second chunk fails. Today the error path reports onFinished, and when the first clip ends the absent entry turns into -1 and reports it again. Now that every queued chunk is counted, an absent entry can only mean that the session has ended or been replaced, so I treat it as nothing to report. The example then yields one onError and one onFinished.

I deliberately leave chunks of other sessions in the queue after a failure, and I do not start them from there. The present code does not chain after an error, and a cause such as a lost connection would probably hit the next session as well. Their counts stay intact, so they still end correctly once a later putSynthesis without cleaning resumes the cycle.

stopSynthesis is the third path. It halts the engine and the player but keeps the queue, so leftover text could surface in a later request; I clear it there. For the counts I set each open session to 1 instead of removing it. Nothing more is synthesized after a stop, so if the player still reports the interrupted clip, that report is the session's last and should close it. Whether stopPlay triggers such a report is still to be checked, but either answer gives at most one onFinished. The first putSynthesis after a stop then resets the map, which is why it looks at isSynthesis before setting it to true.

One more case would otherwise hang. A chunk that completes without handing audio to the player gets no onPlayerFinished, so its count would stay up for good. This concerns synthesis without autoPlay and data that was queued unsplit. I settle those chunks in onCompleted. In PCM mode I report onFinished if it was the last one; outside PCM mode doPlaying already reports when the queue is empty, so a second report there would be a duplicate. The report comes after doPlaying, so that a caller reacting to it does not interfere with the choice of the next chunk.

The player probably calls back on its own thread, while requests and engine callbacks come from elsewhere. Reading a count, changing it and writing it back was already fragile, and adding to it from putSynthesis makes a collision more likely. The compound updates therefore hold a lock on the map. No callback is invoked while that lock is held, so a caller that starts new speech from onFinished cannot deadlock against it.

Some limits remain. If a session fails and the same id is queued again with cleaning off while an old clip is still playing, that clip takes one off the new count, because clips carry only the session id. A clip that ends in onPlayerFailure brings no id at all, so whether the player also sends onPlayerFinished for it needs checking. Neither the callbacks nor the entry points change shape, and SynthesisModel and TextTransModelImpl only construct the class with a context and register it as a provider, so they need no change.

A test should use a fake engine and player and pin the number of onFinished calls. The main cases are three chunks through putSynthesis giving one call after the third clip, and two puts for one session giving one call after all their clips. Beyond those, a failure on the second of three chunks should give one onError and one onFinished with nothing left queued for that session. A stop followed by a put with cleaning off should speak only the new text and finish once. A cleaning put during an active chunk should not finish early.

@@ -84,8 +84,9 @@
      */
     private var playMode = -1
     /**
-     * Filled by startSynthesis with the number of chunks queued; playerCallback decrements it once
-     * per finished clip.
+     * Chunks of each session that are queued, being synthesized or waiting in the player.
+     * addToPlaylist adds to it and finishPending takes one off per settled chunk. The player and
+     * the engine may report on different threads, so compound updates lock the map.
      */
     private var playMap = mutableMapOf<Int, Int>() // <sessionId, count>
     /**
@@ -97,12 +98,11 @@
 
     //合成的音频播放完成
     private val playerCallback = object : IPlayerCallback {
-        // Example: with three chunks the count goes 3→2→1→0, and only the zero step removes the
-        // entry and reports onFinished. A missing entry becomes -1, which also finishes at once.
+        // Example: with three chunks the count goes 3→2→1→0, and only the zero step reports
+        // onFinished. A session without an entry has already ended or been replaced, so its late
+        // clips report nothing.
         override fun onPlayerFinished(id: Int) {
-            playMap[id] = (playMap[id] ?: 0).dec()
-            if (playMap[id] ?: 0 <= 0) {
-                playMap.remove(id)
+            if (finishPending(id)) {
                 callback?.onFinished()
             }
         }
@@ -240,10 +240,10 @@
         }
         playlist.clear()
         mPlayer?.cleanPlay()
+        // A chunk in flight is stopped below, so nothing of an earlier session is awaited any
+        // more. addToPlaylist then counts the new chunks before doPlaying starts the first one.
+        synchronized(playMap) { playMap.clear() }
         addToPlaylist(data)
-        // Must be set before doPlaying so that the player's finish callbacks can count down to the
-        // chunk total.
-        playMap[data.sessionId] = playlist.size
         if (playlist.size > 0) {
             //确保不再合成
             if (synthesis?.isSpeaking == true) {
@@ -260,6 +260,8 @@
      */
     override fun putSynthesis(data: SynthesisData): Boolean {
         var b: Boolean = true
+        // True for the first request after stopSynthesis, whose sessions are not continued.
+        val isRestart = !this.isSynthesis
         this.isSynthesis = true
         if (synthesis == null) {
             initSynthesis()
@@ -268,6 +270,9 @@
             playlist.clear()
             mPlayer?.cleanPlay()
         }
+        if (this.isCleanPlay || isRestart) {
+            resetPending()
+        }
         addToPlaylist(data)
         if (isCompleted) {
             b = doPlaying()
@@ -275,8 +280,18 @@
         return b
     }
 
+    /**
+     * Discards the chunks that are not synthesized yet, so a later putSynthesis cannot speak them.
+     */
     override fun stopSynthesis() {
         this.isSynthesis = false
+        playlist.clear()
+        // No further clip is produced, so the next one the player reports closes its session.
+        synchronized(playMap) {
+            for (entry in playMap) {
+                entry.setValue(1)
+            }
+        }
         isCompleted = true
         synthesis?.stopSpeaking()
         mPlayer?.stopPlay()
@@ -295,11 +310,11 @@
             setParamater(iso?.voicer, data.rdn)
             sessionId = data.sessionId
             val b = startSpeaking(data)
-            // On a failed start the session is dropped from playMap and finished right away,
-            // because no onCompleted will follow.
+            // On a failed start the session is dropped together with its queued chunks and
+            // finished right away, because no onCompleted will follow.
             isCompleted = !b
             if (!b) {
-                playMap.remove(data.sessionId)
+                dropSession(data.sessionId)
                 isPlaying = false
                 callback?.onFinished()
             }
@@ -391,7 +406,8 @@
         override fun onCompleted(speechError: SpeechError?) {
             val code = speechError?.errorCode ?: -1
             if (code != -1 && code != 0) {
-                playMap.remove(data.sessionId)
+                // The rest of this session must not be spoken by a later putSynthesis.
+                dropSession(data.sessionId)
                 isPlaying = false
                 isCompleted = true
                 callback?.onError(data.sessionId, code)
@@ -442,9 +458,54 @@
                 }
                 // Chains to the next queued chunk. On an empty queue this ends the cycle and sets
                 // isCompleted.
+                // A chunk that gave the player no clip is settled first, because no
+                // onPlayerFinished will follow for it. Outside PCM mode doPlaying reports the end.
+                val isPcm = playMode == PCM_PLAY
+                val isHandedOver = hasSave && isPcm
+                val isEnded = !isHandedOver && finishPending(data.sessionId) && isPcm
                 doPlaying()
-            }
-        }
+                if (isEnded) {
+                    callback?.onFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles one chunk of a session. Returns true only for the last one, which means that
+     * onFinished is due; a session without an entry returns false.
+     */
+    private fun finishPending(id: Int): Boolean {
+        return synchronized(playMap) {
+            val left = (playMap[id] ?: 0) - 1
+            if (left > 0) {
+                playMap[id] = left
+                false
+            } else {
+                playMap.remove(id) != null
+            }
+        }
+    }
+
+    /**
+     * Forgets all sessions after the queue and the player were emptied. The chunk being synthesized
+     * is not stopped by that and still yields a clip, so its session keeps a count of one.
+     */
+    private fun resetPending() {
+        synchronized(playMap) {
+            playMap.clear()
+            if (!isCompleted) {
+                playMap[sessionId] = 1
+            }
+        }
+    }
+
+    /**
+     * Ends a failed session: its queued chunks and its count go, other sessions stay queued.
+     */
+    private fun dropSession(id: Int) {
+        playlist.removeAll { it.sessionId == id }
+        synchronized(playMap) { playMap.remove(id) }
     }
 
     /**
@@ -454,6 +515,11 @@
     private fun addToPlaylist(data: SynthesisData) {
         val list = TextSplitter.splitText(data.text, 80)
         val count = list.size
+        // Counted before the chunks are queued, because a running cycle may take them at once.
+        // An empty split still queues one item.
+        synchronized(playMap) {
+            playMap[data.sessionId] = (playMap[data.sessionId] ?: 0) + maxOf(count, 1)
+        }
         if (count > 0) {
             var i = 0
             for (String in list) {
